The profile screen's adapter describes each row as an integer type plus a model of unknown type, and binding casts that model back. Nothing checks that a row's type and its data belong together. A wrong pairing compiles, and then either fails with a cast error when the row is bound or is silently ignored. We want a row with the wrong data, or with none where data is needed, to be rejected at compile time. The screen must stay as it is: same rows, same order, same view types, same switch state, and the same way of passing in the profile and polls.

The adapter builds its screen in recreateItems as a mutable list of ItemModel<*>. Each element is an integer such as TYPE_USER and a model that is a profile, a poll list, a nullable Boolean or null. The star projection discards the model's static type as soon as the row enters the list, so onBindViewHolder has to recover it with casts. The comment there says so openly: the casts rely on recreateItems pairing each type with its model.

That reliance is the weakness. If someone writes ItemModel(TYPE_POLLS, profile), the compiler accepts it, and the cast to List<PollLightModel> fails only when the row is bound. The reverse mistake is quieter still. A model attached to TYPE_NOTIFICATIONS is never looked at, because the when over the holder has no branch for that holder, so the data is dropped without any sign.

The polls cast is weaker than it looks, too. Generic arguments are erased at runtime, so item.model as List<PollLightModel> only verifies that the value is a List. A list of some other element type would pass this line and cause trouble later, wherever an element is first used as a PollLightModel. The compiler can only warn about an unchecked cast here, because by that point the information is gone.

The remedy is to keep the information in the row. I want a sealed class Row nested in the adapter, with one subclass per kind of row, each declaring exactly the data that its holder binds. User takes a non-null ProfileModel, Polls takes a List<PollLightModel>, and NewsNotifications takes the nullable subscription flag and an enabled flag. The rows without data are objects, so there is no slot in which to put a stray model.

Each subclass passes its own view type constant to the Row constructor. The pairing of type and data is therefore stated once, beside the declaration, instead of at every place that builds a row. Because the property is still called type and is still an Int, getItemViewType can go on returning items[position].type, and the codes it returns are the existing constants.

I considered keeping ItemModel and adding small private factory functions for each row. That would tidy recreateItems, but onBindViewHolder would still receive a star-projected model and still need the same casts, so half of the problem would remain. I also considered replacing the integer constants with an enum, which would let the compiler check holder creation as well. That touches every branch of onCreateViewHolder for a different benefit, so I leave the constants and that function's structure alone. A row whose type has no branch there still throws, and the comment above the when should keep saying so.

Binding turns around as a result. Today the when inspects the holder and casts the model; it should inspect the row and let smart casts supply the data. One cast per data-carrying row is still needed, this time on the holder, because RecyclerView hands over a plain RecyclerView.ViewHolder. That cast depends on which holder onCreateViewHolder makes for a type code, which is a narrower assumption than the present one, and it deserves a comment.

I list the rows without data explicitly in that when, with Unit as their result, and do not use an else. Recent Kotlin versions require a when statement over a sealed class to be exhaustive, so a newly declared row then forces a decision about binding. Older versions do not enforce this for statements, but the list is harmless there and documents the intent.

The news notifications row needs some care. At present its enabled state is computed as profile != null inside onBindViewHolder, reading the adapter's field at bind time, while its checked state comes from the model captured when the list was built. I move the enabled state into the row so that both values come from the same moment. The result does not change, because every call that stores a new profile also rebuilds the rows, so the field and the row cannot disagree about whether a profile is present.

Take a null profile with a non-null poll list. The present lines produce five rows: notifications, need help, news notifications with a null model, login and app info. Binding the third calls onBind(null, false). With typed rows the list has the same five entries in the same order, and the third is NewsNotifications(null, false), which binds with the same two arguments. The polls are still held back, since that row is only added when a profile exists.

Now take a profile whose isSubscribed is true, with a list of two polls. Both versions give seven rows: user, notifications, need help, news notifications, logout, polls and app info. The news row binds with true and true, and the polls row receives the same list of two. What differs is the mistaken variant: handing that profile to the polls row compiles today and fails at bind time, whereas Row.Polls(profile) does not compile at all.

In recreateItems, profile is a mutable property, so the compiler will not smart cast it to the non-null type that Row.User demands. Copying it into a local val at the start solves that without a non-null assertion, and every condition in the method then reads the same value. The polls property already goes through a safe let, which gives a non-null list directly. I keep the list as a MutableList, since that is what setItems is given now.

Visibility and the base class need a thought as well. Row appears as a type argument in the supertype of a public class, so it cannot be private. BaseRecyclerAdapter probably places no bound on its item type, given that the item type is a parameter at all, but that should be confirmed by compiling. I make the data-carrying rows data classes so that any comparison of items by value works sensibly. The fragment only builds the adapter and calls setPolls and setProfile, so it needs no change.

A test should pin down the sequence of getItemViewType values for three states: no profile, a profile without polls, and a profile with polls. It should also call setProfile and setPolls in both orders and expect the same sequence, then set the profile back to null and expect the login row in place of user, logout and polls. For the switch, binding should be checked with isSubscribed true, with isSubscribed false and with no profile, because those are the cases where the moved enabled flag could go wrong.

@@ -2,8 +2,8 @@
  * Builds the profile screen as one list of typed rows whose contents depend on whether a profile
  * and polls have been set. Callers push data through setProfile and setPolls. Each call stores its
  * value and rebuilds the whole row list from both stored values, so the two can arrive in any
- * order. Each row is an ItemModel whose type picks the view holder through getItemViewType and
- * onCreateViewHolder, and whose model is handed to that holder in onBindViewHolder. Click
+ * order. Each row is a Row whose type picks the view holder through getItemViewType and
+ * onCreateViewHolder, and whose own data is handed to that holder in onBindViewHolder. Click
  * callbacks passed to the constructor are wired into the holders when they are created.
  */
 package veltador.roskachestvo.presentation.home_flow.profile.view.adapter
@@ -13,7 +13,6 @@
 import veltador.roskachestvo.R
 import veltador.roskachestvo.model.network.responses.PollLightModel
 import veltador.roskachestvo.model.network.responses.ProfileModel
-import veltador.roskachestvo.presentation.base.view.ItemModel
 import veltador.roskachestvo.presentation.base.view.adapter.BaseRecyclerAdapter
 import veltador.roskachestvo.presentation.home_flow.profile.view.viewholder.AchievementsViewHolder
 import veltador.roskachestvo.presentation.home_flow.profile.view.viewholder.AppInfoViewHolder
@@ -37,7 +36,7 @@
     private val pollListener: (PollLightModel) -> Unit,
     private val logoutListener: () -> Unit
 ) :
-    BaseRecyclerAdapter<ItemModel<*>, RecyclerView.ViewHolder>() {
+    BaseRecyclerAdapter<ProfileAdapter.Row, RecyclerView.ViewHolder>() {
 
     /**
      * These are the last values given to setProfile and setPolls. A null profile swaps the user,
@@ -46,19 +45,25 @@
     private var profile: ProfileModel? = null
     private var polls: List<PollLightModel>? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ItemModel<*>) {
-        // Only three row types take data here, and the other holders are set up entirely when they
-        // are created. The casts rely on recreateItems pairing each type with its model: the
-        // profile for TYPE_USER, the poll list for TYPE_POLLS, and the subscription flag for
-        // TYPE_NEWS_NOTIFICATIONS.
-        when (holder) {
-            is UserViewHolder -> holder.onBind(item.model as ProfileModel)
-            is PollsViewHolder -> holder.onBind(item.model as List<PollLightModel>)
-            is NewsNotificationsViewHolder -> {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Row) {
+        // Only three rows carry data, and the holders of the others are set up entirely when they
+        // are created. The holder was picked from the row's type in onCreateViewHolder, so each
+        // cast here must name the holder class that is created there for that type.
+        when (item) {
+            is Row.User -> (holder as UserViewHolder).onBind(item.profile)
+            is Row.Polls -> (holder as PollsViewHolder).onBind(item.polls)
+            is Row.NewsNotifications -> {
                 // The switch is enabled only when a profile is present. Without a profile its flag
                 // is null, so it shows unchecked.
-                holder.onBind(item.model as Boolean?, profile != null)
+                (holder as NewsNotificationsViewHolder).onBind(item.isSubscribed, item.isEnabled)
             }
+            Row.Notifications,
+            Row.NeedHelp,
+            Row.Login,
+            Row.AppInfo,
+            Row.Achievements,
+            Row.InviteFriend,
+            Row.Logout -> Unit
         }
     }
 
@@ -66,8 +71,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any row type without a case here throws, so a type added to recreateItems needs its own
-        // branch.
+        // Any row type without a case here throws, so a new subclass of Row with its own type
+        // needs its own branch.
         return when (viewType) {
             TYPE_NOTIFICATIONS -> NotificationsViewHolder(
                 inflate(R.layout.item_profile_notifications, parent),
@@ -103,7 +108,7 @@
     }
 
     /**
-     * These are the view type codes stored in ItemModel.type and returned by getItemViewType.
+     * These are the view type codes stored in Row.type and returned by getItemViewType.
      */
     companion object {
         private const val TYPE_NOTIFICATIONS = 0
@@ -116,6 +121,34 @@
         private const val TYPE_INVITE_FRIEND = 7
         private const val TYPE_POLLS = 8
         private const val TYPE_LOGOUT = 9
+    }
+
+    /**
+     * This is one row of the screen. Each subclass fixes its view type code and declares exactly
+     * the data that its holder binds, so a row cannot be built with the wrong data. Rows that need
+     * no data are objects.
+     */
+    sealed class Row(val type: Int) {
+
+        data class User(val profile: ProfileModel) : Row(TYPE_USER)
+
+        /**
+         * The flag isSubscribed is null when no profile is set, and isEnabled is false then.
+         */
+        data class NewsNotifications(
+            val isSubscribed: Boolean?,
+            val isEnabled: Boolean
+        ) : Row(TYPE_NEWS_NOTIFICATIONS)
+
+        data class Polls(val polls: List<PollLightModel>) : Row(TYPE_POLLS)
+
+        object Notifications : Row(TYPE_NOTIFICATIONS)
+        object NeedHelp : Row(TYPE_NEED_HELP)
+        object Login : Row(TYPE_LOGIN)
+        object AppInfo : Row(TYPE_APP_INFO)
+        object Achievements : Row(TYPE_ACHIEVEMENTS)
+        object InviteFriend : Row(TYPE_INVITE_FRIEND)
+        object Logout : Row(TYPE_LOGOUT)
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -137,18 +170,20 @@
      * no profile is set.
      */
     private fun recreateItems() {
-        val list = mutableListOf<ItemModel<*>>()
+        // The local copy lets the compiler treat the profile as non-null inside the checks.
+        val profile = this.profile
+        val list = mutableListOf<Row>()
         if (profile != null) {
-            list.add(ItemModel(TYPE_USER, profile))
+            list.add(Row.User(profile))
         }
-        list.add(ItemModel(TYPE_NOTIFICATIONS, null))
-        list.add(ItemModel(TYPE_NEED_HELP, null))
-        list.add(ItemModel(TYPE_NEWS_NOTIFICATIONS, profile?.isSubscribed))
+        list.add(Row.Notifications)
+        list.add(Row.NeedHelp)
+        list.add(Row.NewsNotifications(profile?.isSubscribed, profile != null))
         if (profile != null) {
-            list.add(ItemModel(TYPE_LOGOUT, null))
-            polls?.let { list.add(ItemModel(TYPE_POLLS, it)) }
-        } else list.add(ItemModel(TYPE_LOGIN, null))
-        list.add(ItemModel(TYPE_APP_INFO, null))
+            list.add(Row.Logout)
+            polls?.let { list.add(Row.Polls(it)) }
+        } else list.add(Row.Login)
+        list.add(Row.AppInfo)
         setItems(list)
     }
 }
